A gallery entry gives back the space of its badge, category and description when they are empty, but not of its other optional parts. An entry without a subtitle, info text or photos keeps those views in the layout, and a description made only of markup that shows nothing still counts as present. This can leave blank gaps in the feed.

Please let subtitle, info, category, description and the photo strip take up space only when they have something to show. Text of plain whitespace counts as nothing. The badge rule and the analytics values stay as they are.

The present bind treats the optional parts of an entry unevenly. The badge, the description and the category each get a visibility computed from their text, and the comment there gives the reason: an empty one should take no layout space. The subtitle and the info text only get setText. The photo strip receives its adapter and its photos, and nothing in those lines looks at whether there are any. So the rule the code states for itself covers three parts and misses three others.

The description has a subtler gap. Its visibility is decided twice, first provisionally and then in the if/else, and both times from the raw string. What the user sees is the result of Html.fromHtml, which can be blank when the raw string is not. The question that matters for layout is whether the rendered text has anything to read, so I want to ask it after the parsing, and only once.

I prefer one small private helper that sets a text and the matching visibility together over two more copies of the ternary. With the ternary, text and visibility are separate statements that can drift apart, and the description already has both a provisional check and a final one. The helper takes a CharSequence, so it accepts the Spanned from Html.fromHtml as well as plain strings, and it trims before testing. The category goes through it too, so the plain text fields share one rule. A category of only spaces is hidden from now on; today it probably shows, depending on how StringUtils6.isNotEmpty treats whitespace.

The badge has to stay apart. Its displayed text is padded with two spaces on each side, and a null badge is formatted as the word null between them, so judging the displayed text would be wrong. It keeps its check on the raw badge value, and I leave a comment saying why, because otherwise someone will be tempted to fold it into the helper later.

For the strip, createAnalyticsEvent already has a test for photos: the list has an adapter and that adapter's j() is above zero. I move that expression into a helper and use it for the visibility as well, so the strip on screen and the hardware value in the event rest on the same test. The alternative is to inspect the result of getPhotos directly, but that adds a second definition of having photos. The order matters: the check must come after adapter.P has been called, since the adapter is new on each bind. It also relies on P filling the adapter before it returns, which is probably so but still has to be checked.

Take an entry with a null subtitle, the info text "Open daily", the description "<br>" and no photos. Under the present lines the subtitle view is set to empty text and its visibility is left alone, the description is VISIBLE with just a line break in it, and the strip's visibility is not touched. Under the new lines the subtitle, the description and the strip are GONE while the info text is VISIBLE. With the subtitle "Old town" and two photos, both the subtitle and the strip are VISIBLE.

Recycling is the edge case to respect. A holder that last showed an entry without photos must bring the strip back for the next one, so every bind sets VISIBLE or GONE explicitly and never only hides. A missing description now also clears the old text, which nobody sees because the view is GONE. Html.fromHtml is still called only for a non-empty description. A non-breaking space survives trim, so a description holding only that still shows; I accept this. The product value in the event keeps following the raw description, so "<br>" still reports true there.

A test should bind one holder twice, first with an entry lacking subtitle, info, category, description and photos, then with a full one, and check that each view goes from GONE to VISIBLE. It should also cover a whitespace-only subtitle, a "<br>" description, and the badge with and without text. ViewHolderFactory builds the holder from an inflated view and a listener, and that constructor call is unaffected. How much space is regained depends on the layout, which probably lets its neighbours close up as they already do for the category.

@@ -4,7 +4,8 @@
  * the whole item goes to the handlers' clickHandler. A thumbnail click passes its index through
  * notifyItemClick to itemClickHandler, and both kinds of click attach an event from
  * createAnalyticsEvent. The nested list is attached at the end of bind and detached in
- * onViewRecycled, so those two calls stay paired.
+ * onViewRecycled, so those two calls stay paired. Optional sections with nothing to show, the
+ * thumbnail list included, are set to GONE so that they take no layout space.
  */
 package unnamed;
 
@@ -63,26 +64,20 @@
         titleView.setText(photoSpec.getTitle());
         // The icon size is 18 dp converted to pixels for this view's context.
         UiUtils.loadBlueIconIntoTextView(photoSpec.getIcon(), itemView.getContext(), titleView, UiUtils.dpToPx(itemView.getContext(), 18.0f));
-        subtitleView.setText(photoSpec.getSubtitle());
-        infoView.setText(photoSpec.getInfo());
-        categoryView.setText(photoSpec.getCategory());
-        // Badge, description and category are set to GONE when their text is empty, so they take
-        // no layout space.
+        setTextOrCollapse(subtitleView, photoSpec.getSubtitle());
+        setTextOrCollapse(infoView, photoSpec.getInfo());
+        setTextOrCollapse(categoryView, photoSpec.getCategory());
+        // The badge is judged by its raw value, because its displayed text is padded and so never
+        // empty.
         badgeView.setVisibility(StringUtils6.isNotEmpty(photoSpec.getBadge()) ? View.VISIBLE : View.GONE);
-        // This is provisional. The check below has the final say.
-        descriptionView.setVisibility(StringUtils6.isNotEmpty(photoSpec.getDescription()) ? View.VISIBLE : View.GONE);
-        categoryView.setVisibility(StringUtils6.isNotEmpty(photoSpec.getCategory()) ? View.VISIBLE : View.GONE);
         // Two spaces pad each side of the badge text inside its background. An empty badge still
         // gets the padding but stays hidden.
         badgeView.setText(String.format("  %s  ", photoSpec.getBadge()));
-        // The description is parsed as HTML only when it is non-empty, and its visibility is set
-        // in the same branch.
-        if (!StringUtils6.isNotEmpty(photoSpec.getDescription())) {
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            descriptionView.setText(Html.fromHtml(photoSpec.getDescription()));
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        // The description is parsed as HTML only when it is non-empty. Markup that renders to
+        // nothing readable collapses the view just like a missing description.
+        CharSequence description = StringUtils6.isNotEmpty(photoSpec.getDescription())
+                ? Html.fromHtml(photoSpec.getDescription()) : null;
+        setTextOrCollapse(descriptionView, description);
         // A new layout manager is created on each bind, so the list's orientation and reversed
         // layout are always reset.
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, true);
@@ -96,6 +91,8 @@
         thumbnailList.setRecycledViewPool(getSharedViewPool(4));
         thumbnailList.setAdapter(adapter);
         adapter.P(photoSpec.getPhotos());
+        // Checked only now, because the new adapter has no photos before the call above.
+        thumbnailList.setVisibility(hasThumbnails() ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind, and a null clickHandler makes item clicks do
         // nothing.
         itemView.setOnClickListener(v -> {
@@ -132,6 +129,20 @@
     }
 
     /**
+     * Sets the text and shows the view, or sets it to GONE when the text is null or only
+     * whitespace. Visibility is set either way, since a recycled holder may carry the other state.
+     */
+    private void setTextOrCollapse(TextView textView, CharSequence text) {
+        boolean hasVisibleText = text != null && !text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(hasVisibleText ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasThumbnails() {
+        return thumbnailList.getAdapter() != null && thumbnailList.getAdapter().j() > 0;
+    }
+
+    /**
      * Does nothing when actionHandlers or its itemClickHandler is null. clickIndex is the
      * thumbnail position reported by the adapter, and it is passed on together with the full photo
      * list.
@@ -151,7 +162,7 @@
      * and non-empty; otherwise each is "false".
      */
     public final AnalyticsEvent createAnalyticsEvent(PhotoSpec photoSpec) {
-        return new InfoBuilder().setModel(photoSpec.getId()).setBuildNumber(l()).setBrand(photoSpec.getId()).setVersionCode(l()).setTag("GALLERY POI").setBoard("POI").setHardware(String.valueOf(thumbnailList.getAdapter() != null && thumbnailList.getAdapter().j() > 0)).setProduct(String.valueOf(photoSpec.getDescription() != null && !photoSpec.getDescription().isEmpty())).build();
+        return new InfoBuilder().setModel(photoSpec.getId()).setBuildNumber(l()).setBrand(photoSpec.getId()).setVersionCode(l()).setTag("GALLERY POI").setBoard("POI").setHardware(String.valueOf(hasThumbnails())).setProduct(String.valueOf(photoSpec.getDescription() != null && !photoSpec.getDescription().isEmpty())).build();
     }
 
     @Override
